On the payment card screen, tapping a registered card only writes a log line. Nothing on screen changes, so a member with several cards cannot point at one or see which one they mean.

Tapping a registered card should visibly mark it as the chosen one, and its name should appear under the row in case the card scrolls out of sight. Another card takes over the mark when tapped, and a second tap clears it. Screen readers should hear the state too. The add-card tile must never become chosen, the long-press hint stays, and a changed card list starts with no choice.

The row in dynamicCardListWithLazyRow draws every entry through cardItem, and the tap handler it passes holds nothing but a Log.d call. The KDoc says as much: a tap only logs. cardItem always draws its border in Color.LightGray, so all tiles look alike whatever the member touches. What is missing is a piece of state saying which card is meant, and a way for the tile to show it.

With cards named A and B, cardList is [A, B, tile]. Under the present lines a tap on B logs the name B and the three tiles stay identical. Under the new lines the same tap sets chosenIndex to 1, B gets a border twice as wide in the theme's primary colour, and the name B appears below the row. A tap on A then moves the mark to index 0, and a second tap on A sets the value back to null.

I keep the choice as an index rather than as a card name. RegCardInfo is read here only through cardnm, and nothing in these lines promises that names are unique. Two cards of the same product could well share one, and a choice by name would light up both tiles at once. The position within the row tells them apart, and the row already identifies its items by position alone.

An index has its own weakness: it means nothing once the list underneath it changes. If B is chosen at index 1 and the list becomes [C, A, B], index 1 would silently point at A, which is worse than having no choice. So the state is remembered with the list of names as its key, and a different list begins again with null. That also guarantees that cardNames[it] is in range whenever chosenIndex is set.

The key is cardNames and not cards for a reason. The names are strings, so two lists with the same names in the same order compare equal, and a reload that returns the same cards leaves the choice alone. Whether RegCardInfo compares by content is something I would have to check, and keying on the names avoids depending on it. One limit remains: if two cards with the same name swap places, the names look the same and the choice stays at its position.

The add-card tile needs separate care, because it shares the same items block and the same handlers. It sits at the index equal to cardNames.size, so index < cardNames.size is exactly the test for a registered card. With a null or empty list the only entry is the tile at index 0, and 0 < 0 is false, so a tap there logs as it does today and chooses nothing. Splitting the names from cardList lets me write that test without comparing against the tile's text, which a card name could in theory equal.

The less obvious part is the gesture detector. pointerInput is keyed on text, and the comment there states the consequence: until text changes, it calls the onClick and onLongClick lambdas captured when it started. That is harmless while a tap only logs the tile's own text, but it stops being harmless once a tap writes state.

Take [A, B] growing to [A, B, C]. The keyed remember creates a fresh state object, and the tile at index 0 still has the text A, so its detector does not restart. Its captured onClick would go on writing to the old state object, which the row no longer reads, and a tap on A would appear dead. Reading both handlers through rememberUpdatedState means the running detector always calls the latest ones.

I could have added more keys to pointerInput instead, such as the handlers themselves. That would restart the detector whenever a handler changes and could cut off a gesture in progress, a long press for example. Updating the reference leaves the detector running and is the usual Compose answer to this situation.

For the mark itself I double the existing border width and switch its colour. Colour alone is easy to miss for some people, so the width gives a second cue. The border is only drawn and takes no part in measuring, and the size call after it is untouched, so choosing a card does not make the tile grow or push its neighbours. Whether the primary colour stands out well enough on white depends on the app's theme and is worth a look on a device.

The name below the row is there because LazyRow scrolls sideways, and with enough cards the marked tile can leave the screen. I draw it only while something is chosen, so the screen looks the same as now until the first tap. The content below shifts down when the name appears, but the finger is on the row above it, so nothing moves under the touch. Its paddings are plain dp literals, which keeps this small piece self-contained.

For screen readers, the tile merges its text with a selected flag, so name and state belong to one node. I make isChosen nullable to carry three cases: true and false for registered cards, and null for the add tile, which then announces no selection state. Reporting it as not selected would suggest that it could be selected.

The state stays inside dynamicCardListWithLazyRow in plain remembered form, the same way the header comment describes the consent checkboxes. That means the choice is lost when the screen is left, which seems acceptable for something the member can restore with one tap. I do not pass it to the view model, because these lines give no sign of a server call that would take it. If one arrives, the state can be lifted to the caller without touching cardItem. The file comment and the two KDocs that describe the row need to say all this, since "only logs" stops being true.

A Compose UI test should pin down the following: a tap on the second of two cards marks it as selected and shows its name a second time, another tap clears both, and a tap on the first moves the selection. It should also check that the add tile never gains a selected state, including with a null list. The case most worth keeping is the growing list: after [A, B] becomes [A, B, C], nothing is chosen, and a tap on A still selects it. That one fails if the handlers are captured only once.

@@ -3,9 +3,10 @@
  * to actions built from the view model, and whose body is a scrolling column. On entering
  * composition, a LaunchedEffect reads the stored token and, if there is one, asks MainViewModel to
  * load the cards. The body reads userRegCredicCardList, turns it into card names plus a trailing
- * add tile and draws them in a LazyRow. The membership number is read from SharedPreferencesHelper
- * on every recomposition. The consent checkboxes keep their checked values in remembered state
- * that never leaves checkBoxOptionGroup.
+ * add tile and draws them in a LazyRow. A tap on a registered card marks it as the chosen one; the
+ * choice is remembered state that never leaves dynamicCardListWithLazyRow. The membership number
+ * is read from SharedPreferencesHelper on every recomposition. The consent checkboxes keep their
+ * checked values in remembered state that never leaves checkBoxOptionGroup.
  */
 package com.tallatix.evcharger.ui.screens
 
@@ -31,17 +32,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -56,7 +64,8 @@
 /**
  * Payment card screen: the membership card with its number in groups of four, the cards the
  * server lists for the member (POST /user/regcards), and the terms consent. The list is asked for
- * each time the screen opens; with no card registered it holds only the add-card tile.
+ * each time the screen opens; with no card registered it holds only the add-card tile. A tap on a
+ * registered card marks it as the chosen one and shows its name under the row.
  */
 @Composable
 fun PayCardRegistMenu(
@@ -218,28 +227,40 @@
 }
 
 /**
- * The registered cards (by card name) in a horizontal row, followed by the add-card tile. A tap
- * only logs; a long press shows the hint toast.
+ * The registered cards (by card name) in a horizontal row, followed by the add-card tile. A tap on
+ * a card logs and makes it the chosen one, and a second tap on it clears the choice. The chosen
+ * card is marked in the row and named below it. A tap on the add tile only logs; a long press on
+ * any entry shows the hint toast.
  */
 @Composable
 private fun dynamicCardListWithLazyRow(cards: List<RegCardInfo>?) {
     // The context is used only for the long-press toast.
     val context = LocalContext.current
+    val cardNames = (cards ?: emptyList()).map { it.cardnm }
+    // The choice is an index, not a name, so two cards with the same name stay apart. An index is
+    // only good for the list it was taken from: with the names as the key, a changed list starts
+    // with no choice, while a reload that brings the same names keeps it.
+    var chosenIndex by remember(cardNames) { mutableStateOf<Int?>(null) }
     // Card names come first and the add tile is appended last. Example: cards named A and B give
     // [A, B, tile], so registered cards sit at indices 0 to n-1 and the tile at n. A null or empty
     // list gives only [tile], of size 1.
-    val cardList = (cards ?: emptyList()).map { it.cardnm } +
+    val cardList = cardNames +
         `LiveLiterals$PayCardRegistKt`.`String$arg_0$call_cardItem$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Column$fun_dynamicCardListWithLazyRow`()
 
     Column {
         LazyRow {
             // Items are identified by position alone, with no key. Every entry, the add tile
-            // included, gets the same tap and long-press handlers. A long press logs the index and
-            // name and then shows a short toast.
+            // included, logs on a tap, but only a registered card can be chosen by it. A long press
+            // logs the index and name and then shows a short toast.
             items(cardList.size) { index ->
+                val isRegisteredCard = index < cardNames.size
                 cardItem(
                     cardList[index],
+                    isChosen = if (isRegisteredCard) index == chosenIndex else null,
                     onClick = {
+                        if (isRegisteredCard) {
+                            chosenIndex = if (index == chosenIndex) null else index
+                        }
                         Log.d(
                             `LiveLiterals$PayCardRegistKt`.`String$arg_0$call_d$branch$if$fun_$anonymous$$arg_2$call_cardItem$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Column$fun_dynamicCardListWithLazyRow`(),
                             cardList[index]
@@ -264,27 +285,70 @@
                 Spacer(modifier = Modifier.width(`LiveLiterals$PayCardRegistKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Column$fun_dynamicCardListWithLazyRow`().dp))
             }
         }
+        // The marked tile can be scrolled out of sight, so the chosen card is also named here.
+        // With no choice nothing is drawn and no space is taken.
+        chosenIndex?.let { chosenCardName(cardNames[it]) }
         Spacer(modifier = Modifier.height(`LiveLiterals$PayCardRegistKt`.`Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-dynamicCardListWithLazyRow`().dp))
     }
 }
 
-/** One card tile with its text; tap and long press go to the given handlers. */
-@Composable
-private fun cardItem(text: String, onClick: () -> Unit, onLongClick: () -> Unit) {
+/** The name of the chosen card, on a rounded strip as wide as the row above it. */
+@Composable
+private fun chosenCardName(name: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .background(BodyViewWhite, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(name)
+    }
+}
+
+/**
+ * One card tile with its text; tap and long press go to the given handlers. isChosen tells whether
+ * the tile is drawn and announced as the chosen one; null is for a tile that cannot be chosen.
+ */
+@Composable
+private fun cardItem(
+    text: String,
+    isChosen: Boolean?,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    // The gesture detector outlives recompositions, so it reads the handlers through these.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    // The chosen tile differs in width as well as colour, so colour is not the only cue. A border
+    // is drawn inside the tile and does not change its size.
+    val plainBorderWidth = `LiveLiterals$PayCardRegistKt`.`Int$$$this$call-$get-dp$$arg-0$call-border$$$this$call-pointerInput$$$this$call-background$$$this$call-padding$val-tmp1_modifier$fun-cardItem`().dp
+    val borderWidth = if (isChosen == true) plainBorderWidth * 2 else plainBorderWidth
+    val borderColor = if (isChosen == true) MaterialTheme.colors.primary else Color.LightGray
     // Modifiers apply from the outside in: the padding leaves a gap outside the white background,
     // the border and the touch area. The size set last fixes the tile's inner box.
     Box(
         modifier = Modifier
             .padding(`LiveLiterals$PayCardRegistKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp1_modifier$fun_cardItem`().dp)
             .background(Color.White)
+            .semantics(mergeDescendants = true) {
+                // Merged with the text, so a screen reader gets the name and the state together.
+                // A tile that cannot be chosen reports no state at all.
+                if (isChosen != null) {
+                    selected = isChosen
+                }
+            }
             .pointerInput(text) {
-                // The gesture detector restarts only when text changes. Until then, it calls the
-                // onClick and onLongClick lambdas captured when it started.
-                detectTapGestures(onTap = { onClick() }, onLongPress = { onLongClick() })
+                // The gesture detector restarts only when text changes. The handlers can change
+                // without it, for example when the card list grows, so the latest ones are called.
+                detectTapGestures(
+                    onTap = { currentOnClick() },
+                    onLongPress = { currentOnLongClick() }
+                )
             }
             .border(
-                `LiveLiterals$PayCardRegistKt`.`Int$$$this$call-$get-dp$$arg-0$call-border$$$this$call-pointerInput$$$this$call-background$$$this$call-padding$val-tmp1_modifier$fun-cardItem`().dp,
-                Color.LightGray,
+                borderWidth,
+                borderColor,
                 RoundedCornerShape(`LiveLiterals$PayCardRegistKt`.`Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$arg-2$call-border$$$this$call-pointerInput$$$this$call-background$$$this$call-padding$val-tmp1_modifier$fun-cardItem`().dp)
             )
             .size(
